When a discover or article list test fails over an opened page, the failure says too little. Started activities are read from the queue and dropped silently, so a missing shop page gives a bare assertion error and a wait for a web page gives no hint of what was started instead. We want a failing run to show on standard error which activities were started, in order, at which step, and with which url, including any nobody had read yet. Page assertions should describe the activity they looked at. Passing runs stay quiet and every present check stays.

These tests judge the app by the intents it starts, and reading such an intent is destructive: getNextStartedActivity takes it off the queue. The present code reads in four ways. The shop loop discards everything until a class name ends with ShopWebViewNewAc, the loop before the clicks discards everything, nextStarted discards everything whose class name does not contain WebView, and the article list test takes just one. None of them keeps a trace of what it threw away, and that is exactly the evidence needed when a page does not turn up.

The shop check shows it most plainly. If the third tab starts some other screen, the loop reads that intent, finds no match, reads null and stops. Then assertTrue(shop != null) fails with no message at all. The name of the screen that did open was in hand a moment earlier and is gone.

The waits have the same gap in another form. The wait for "the article's page" passes a fixed label and a condition that calls nextStarted repeatedly. When it runs out, probably only that label reaches the report. A click that opens a screen named, say, LoginActivity is consumed by the first poll, and every later poll sees an empty queue, so even a debugger attached at the end finds nothing.

My approach is to note each intent as it is read. A list on the test instance, started, receives one line per intent: the step that read it, the target class, the names of the extras and the url extra. The method note does the recording and hands the intent back, and take combines it with the read from the application's queue. JUnit makes a new instance for each test method, so the list needs no clearing and one test's lines cannot appear in another's report.

Printing is the job of a TestWatcher rule. I consider building the list into the labels given to waitFor, but an argument is evaluated before the wait begins, so it would describe the queue before the interesting reads. Catching the wait's failure and rethrowing it with more text would work only if I relied on which throwable it uses, which I would have to check elsewhere. The watcher's failed method is called for any failure of the test, whatever its type, and leaves the original failure as the reported one.

There is one case where recording the reads alone is not enough. The article test first waits for a body at listurl and only then looks for a page. If the click opened AcWebView straight away without asking the server, the "article" wait would fail while the intent is still unread. So failed first reads whatever remains on the queue, under the step "still queued at the end", and then prints. That is the very regression this test exists to catch, and the report then shows a page opened with no server call.

The order of events matters here. The After method runs inside the rule, so close() has already closed the screens when failed is called. The lines already noted are plain strings and do not depend on live activities. The leftover read still goes through the application's queue, and I expect it to be usable because the rule runs within the same test method. If closing a screen were itself to start an activity, that would show up in the last group, which the step name makes recognisable.

Take the shop tab opening a screen called OtherActivity with no extras. Today the result is an AssertionError with a null message. Under the new lines the message starts with "the shop's page was not among the started activities" and goes on with the list, which holds an entry beginning "shop tab: " followed by the class name, "extras none" and "url null". The same entry is printed on standard error, so it sits beside the failure in the captured output.

Take an article click that opens AcWebView with a wrong url. Today assertEquals shows the expected and actual url, which is fair, but not the other extras. With describe(open[0]) as the message, the failure also names the class and the extra keys. I use describe for the class checks on the article pages as well, since a wrong class is easier to explain when its url is next to it.

The empty read needs care in two places. Polling calls take many times, and null is the normal answer until the page arrives, so note records only real intents; otherwise one slow wait would flood the report. In the article list test a null used to surface as a NullPointerException on open.getComponent(). An explicit assertion before it now says that opening an article started no activity. It fails in the same situation as before, only legibly.

An intent without a component is the other edge. The condition in nextStarted calls getComponent().getClassName() and would throw on an implicit intent, and I leave that condition as it is because it decides which intents match. The intent is noted before the condition runs, and describe falls back to the action when there is no component, so even that failure comes with the line that explains it. The url is read with getStringExtra, which gives null when the extra is absent.

The matching rules, the expected classes and urls, and the reading order all stay the same; nextStarted and the two loops read one intent at a time as they do now. nextStarted stops being static because it writes to the instance's list, which is harmless for a private method called from instance tests. No separate test is needed for the report, but it is worth breaking one expectation locally, for instance the shop page's class name, to see that the output lists the steps in order and that a passing run prints nothing.

@@ -28,15 +28,39 @@
 import com.ralderen.shanghu.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The discover page (MainDiscoverFragment; its tab on the main screens opens the shop instead): banner, guide, articles; and the article list. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
+
+    /** Every started intent the running test has read, in order, each with the step that read it. */
+    private final List<String> started = new ArrayList<>();
+
+    /** Prints the started intents when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher startedReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A test can fail before it reads the queue, for example when a page opens without
+            // the server call it waits for, so what is left there is read now.
+            while (take("still queued at the end") != null) { }
+            System.err.println(description.getMethodName() + " failed, activities started: " + started.size());
+            for (String line : started) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @After
     public void close() {
@@ -44,12 +68,32 @@
         AppRun.closeAll();
     }
 
-    private static Intent nextStarted() {
+    private static String describe(Intent i) {
+        // The target, the names of the extras and the url, which is null when there is none.
+        String target = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+        String extras = i.getExtras() == null ? "none" : i.getExtras().keySet().toString();
+        return target + ", extras " + extras + ", url " + i.getStringExtra("url");
+    }
+
+    private Intent note(String step, Intent i) {
+        // An empty queue is not noted, because the waits poll it many times.
+        if (i != null) {
+            started.add(step + ": " + describe(i));
+        }
+        return i;
+    }
+
+    private Intent take(String step) {
+        // Reads the next intent off the application's queue, or null, and notes it for the report.
+        return note(step, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Intent nextStarted(String step) {
         // Skips every started intent until one whose class name contains WebView or ShopWebViewAc,
-        // and returns null if the queue empties first.
+        // and returns null if the queue empties first. The skipped ones are noted under the step.
         Intent i;
         do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            i = take(step);
         } while (i != null && !i.getComponent().getClassName().contains("WebView") && !i.getComponent().getClassName().contains("ShopWebViewAc"));
         return i;
     }
@@ -63,9 +107,9 @@
         Intent shop;
         // The loop stops at the shop page or at null, and the assertion below catches the null
         // case.
-        while ((shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        while ((shop = take("shop tab")) != null
                 && !shop.getComponent().getClassName().endsWith("ShopWebViewNewAc")) { }
-        assertTrue(shop != null);
+        assertTrue("the shop's page was not among the started activities: " + started, shop != null);
         // so the fragment is shown here in a bare host
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found on the next line.
@@ -81,24 +125,24 @@
         assertEquals(3, guide.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.common_linear).getVisibility());
         // Empties the queue so the waits below see only intents started by the clicks.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (take("before the clicks") != null) { }
 
         AppRun.row(articles, 0).performClick();
         // An article click first posts its code to listurl, and the page started afterwards
         // carries the url from that answer in its url extra.
         AppRun.waitFor("article", () -> StandInServer.lastBody("/newapi/cms/fx/listurl") != null);
         Intent[] open = new Intent[1];
-        AppRun.waitFor("the article's page", () -> (open[0] = nextStarted()) != null);
-        assertEquals(AcWebView.class.getName(), open[0].getComponent().getClassName());
-        assertEquals("https://h5.salon.example/article/1", open[0].getStringExtra("url"));
+        AppRun.waitFor("the article's page", () -> (open[0] = nextStarted("article click")) != null);
+        assertEquals(describe(open[0]), AcWebView.class.getName(), open[0].getComponent().getClassName());
+        assertEquals(describe(open[0]), "https://h5.salon.example/article/1", open[0].getStringExtra("url"));
         assertEquals("AR0001", StandInServer.lastBody("/newapi/cms/fx/listurl").get("code").getAsString());
 
         // Guide entry 1 goes through listtap the same way before its page opens.
         guide.getAdapter().getView(1, null, guide).performClick();
         AppRun.waitFor("guide", () -> StandInServer.lastBody("/newapi/cms/fx/listtap") != null);
         Intent[] resource = new Intent[1];
-        AppRun.waitFor("the guide's page", () -> (resource[0] = nextStarted()) != null);
-        assertEquals("https://h5.salon.example/resource", resource[0].getStringExtra("url"));
+        AppRun.waitFor("the guide's page", () -> (resource[0] = nextStarted("guide click")) != null);
+        assertEquals(describe(resource[0]), "https://h5.salon.example/resource", resource[0].getStringExtra("url"));
     }
 
     @Test
@@ -111,8 +155,9 @@
         int first = list.getHeaderViewsCount();
         assertTrue(AppRun.texts(list.getAdapter().getView(first, null, list)).contains("如何做好顾客回访"));
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(AcWebView.class.getName(), open.getComponent().getClassName());
+        Intent open = note("article click", shadowOf(a).getNextStartedActivity());
+        assertTrue("opening an article started no activity", open != null);
+        assertEquals(describe(open), AcWebView.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("json"), open.getStringExtra("json").contains("\"code\":\"AT0001\""));
         // Only page 1 has been requested so far.
         assertEquals(1, StandInServer.lastBody("/article/articleMag/list").get("page").getAsInt());
